The email registration router moves to the account details screen and shows the error dialog as soon as it is asked, even when the container activity has already saved its state. If the user has switched to another app at that moment, the fragment transaction either throws or can be lost, and registration appears stuck or crashes. Such a request should wait and be carried out when the activity resumes. If several requests arrive, only the latest should take effect. Nothing should run after `cleanUp`, and behaviour while the state is not saved should stay as it is.

Both `goToVerifyIdentity` and `showErrorDialog` act on the activity's fragment manager immediately. The first goes through `FragmentTransactionHelper` to replace the container's content with the account details screen, and the second calls `showAlertDialog` on `supportFragmentManager`. The only condition either one checks is whether its dependencies are still non-null. Neither asks whether the activity is in a state where a fragment transaction is safe.

That matters because of when these methods probably run. Moving on to verify the identity, or reporting an email error, most likely follows a validation request that takes time to answer. The user can leave the app while waiting, and the activity then saves its state and stops. Until `cleanUp` runs, the router still holds the activity, so the null checks pass and the transaction goes ahead at the wrong moment.

The fragment library treats that moment in one of two ways. An ordinary commit throws an `IllegalStateException` once the state is saved. A commit that allows state loss does not throw, but its result disappears if the activity is later recreated from the saved state. I still have to check which variant `FragmentTransactionHelper` and `showAlertDialog` use, but neither is a good result here. The fix therefore should not depend on the answer, and holding the request back until the state is no longer saved covers both.

I put the check in one private method, `waitIfStateSaved`, which reads `isStateSaved` on the activity's fragment manager. When it is false, the method returns false and the caller continues exactly as it does today. When it is true, the method stores the request, registers a lifecycle observer on the activity and returns true, so that the caller stops there. The observer reacts to `ON_RESUME`, by which time the fragment manager accepts transactions again.

Dropping the request while the state is saved would be simpler, but the user would return to a form that shows no outcome. Catching the exception would have the same effect and would miss the state-loss variant. Making callers check first would spread an activity concern beyond the router, which the module binds as `EmailRegistrationContract.Router`. Keeping the wait inside the router leaves that contract alone.

The stored request is a lambda that calls the same public method again with the same arguments. I prefer this to capturing the activity and providers, because the second call reads the router's fields afresh and passes through the existing null checks. It also means there is no second copy of the transaction or the dialog setup to maintain. If the state were somehow saved again by then, the request would simply go back to waiting.

Take `goToVerifyIdentity("test@example.com")` with `isStateSaved` true. Today the transaction starts at once and meets one of the two outcomes above. With the change, the call returns without touching the fragments, and on the next resume the router calls `goToVerifyIdentity("test@example.com")` again, now with `isStateSaved` false, so the account details screen receives that address. With `isStateSaved` false from the start, the transaction runs within the first call both before and after.

Only the latest request is kept. If an error dialog is waiting and a move to account details arrives, running both would show an outdated error over the new screen. The same rule has to hold in the short interval between start and resume, when the state is no longer saved but the observer has not yet fired. A request that can run directly in that interval therefore discards the older waiting one first. The observer also clears the stored request before invoking it, so a later resume does not repeat the navigation or the dialog.

`cleanUp` has to discard the waiting request and unregister the observer, and it must do so before it sets `activity` to null, because removing the observer needs the activity's lifecycle. Without this, the activity would keep a reference to a router that is finished. There is one limit: the request lives only in memory, so it does not survive the router being discarded when the activity is recreated or the process ends. Persisting it would require saved state, which goes beyond this router's job.

Tests should use an activity whose state they can move from stopped to resumed. While it is stopped, each of the two methods should leave the fragments unchanged, and after resume it should take effect exactly once, with a further pause and resume adding nothing. Two requests made while stopped should produce only the second. Calling `cleanUp` before resume should produce nothing. One more case should request navigation in the resumed state and confirm that it starts within the call, since that is the path users take most often.

@@ -1,5 +1,8 @@
 /*
  * Performs the email registration screen's navigation and error dialogs on the container activity.
+ * A fragment transaction that runs after the activity has saved its state throws or can be lost,
+ * so a screen change or error dialog requested then waits for the activity to resume. Only the
+ * latest request is kept, and cleanUp drops it.
  * Each method reads dependencies that cleanUp sets to null, so after cleanUp every navigation and
  * dialog call returns without doing anything. The error dialog is shown under
  * EmailRegistrationContract.ACTION_EMAIL_ERROR, the same identifier the fragment listens on over
@@ -8,6 +11,8 @@
 package rogers.platform.feature.registration.ui.registration.email
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import rogers.platform.common.resources.StringProvider
 import rogers.platform.common.ui.ThemeProvider
@@ -33,8 +38,27 @@
      */
     private var activity: RegistrationContainerActivity? = activity
 
+    /**
+     * The screen change or dialog requested while the activity's state was saved, or null if
+     * nothing is waiting.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
+    /**
+     * Performs the waiting request when the activity resumes. The request is dropped before it
+     * runs, so that a later resume does not repeat it.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val request = waitingRequest
+            dropWaitingRequest()
+            request?.invoke()
+        }
+    }
+
     override fun goToVerifyIdentity(emailAddress: String) {
         activity?.apply {
+            if (waitIfStateSaved(this) { goToVerifyIdentity(emailAddress) }) return
             // Replaces the registration container's content with the account details screen and
             // hands it the entered address.
             FragmentTransactionHelper
@@ -70,6 +94,7 @@
         val activity = activity ?: return
         val stringProvider = stringProvider ?: return
         val themeProvider = themeProvider ?: return
+        if (waitIfStateSaved(activity) { showErrorDialog(titleResId, messageResId) }) return
         // The dialog is not cancelable, so it closes only through its single Ok button. If any
         // dependency was cleared, no dialog appears.
         activity.supportFragmentManager.showAlertDialog(
@@ -85,7 +110,33 @@
         )
     }
 
+    /**
+     * Keeps [request] until the next resume if the state of [activity] is saved, replacing any
+     * request that is already waiting. Returns true if the request has to wait, and false if the
+     * caller can go on at once.
+     */
+    private fun waitIfStateSaved(
+        activity: RegistrationContainerActivity,
+        request: () -> Unit
+    ): Boolean {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            // The caller's request is newer than one still waiting for the resume, so it wins.
+            dropWaitingRequest()
+            return false
+        }
+        waitingRequest = request
+        activity.lifecycle.addObserver(resumeObserver)
+        return true
+    }
+
+    private fun dropWaitingRequest() {
+        waitingRequest = null
+        activity?.lifecycle?.removeObserver(resumeObserver)
+    }
+
     override fun cleanUp() {
+        // Needs the activity's lifecycle, so it comes before the activity is released.
+        dropWaitingRequest()
         this.activity = null
         this.stringProvider = null
         this.deeplinkHandler = null
